An airport taxi ride should not depend on the route lookup. Today, if the lookup throws, the whole request fails with an error, although the ride can already be filled from an estimate when no route comes back. A lookup that hangs also holds the request open with no limit.

Save the ride with estimated distance and duration whenever the lookup fails or has not answered within eight seconds. Keep using the route's own figures when they arrive in time. A request that is cancelled, for example because the passenger leaves the screen, should end as cancelled, save nothing after a failed lookup, and show no error.

request() treats the route as optional in one way and as mandatory in another. When RouteRequestLambda returns null, distanceKm(pickup, drop) supplies the distance and a 60 km/h assumption supplies the duration. When the same lookup throws, the exception leaves the withContext call, skips the Ride construction and lands in the catch block at the bottom. The passenger then sees error.localizedMessage or defaultError, and rideRepository.saveRide is never reached.

The cause is that a single try covers the route lookup, the save and onSuccess alike. A failed save really does mean there is no ride, so showing an error is right there. A failed lookup only means that two numbers have to be estimated. The offered fare comes from vehicleType.fare, so the price offered does not depend on the route either, and nothing in the ride justifies refusing the request.

Time is the other half of the problem. The withContext call has no limit of its own, so the request waits as long as the client does, and loadingState is cleared only in the finally block. Whether the client has its own limit still has to be checked, but this class should not rely on one when it has a usable answer ready. I choose eight seconds: long enough for a normal lookup on a weak mobile connection, and short enough that someone watching a spinner does not give up.

I move the lookup into its own function, findRoute(), which returns null for every kind of missing route. That keeps the existing contract, where null means "estimate", so the fallback needs no second path. The alternative is to wrap the lookup in a try inside request() and leave everything else there, but that nests one try in another and hides the rule that only the lookup may fail quietly. Catching failures around both the lookup and the estimate would be worse, because an error in the estimate itself would then be swallowed.

A second small function turns the route into a distance in kilometres and a duration in seconds, and returns both in a small private class, TripFigures. The two figures stay independent, as they are now: a route without distanceMeters still supplies its durationSeconds, and a route without a duration still gets one computed from whichever distance was chosen. The 60.0 becomes a named constant next to the time limit, since both describe how the fallback behaves.

Cancellation needs care as soon as I catch Exception around a suspending call. CancellationException is an Exception, so a plain catch that returns null would turn a cancelled lookup into an estimate, and request() would go on towards saving a ride that the passenger has walked away from. I therefore call currentCoroutineContext().ensureActive() first in that catch. If the request has been cancelled, this call throws and the request stops there. If only the time limit has expired, the context inside withTimeoutOrNull is the cancelled one, the call throws that timeout, and withTimeoutOrNull converts it to null.

I prefer this check to rethrowing every CancellationException. If the client uses an internal timeout that leaks out as a CancellationException, the request itself is still active, and such a failure should lead to the estimate like any other. Rethrowing by type would end the request without a ride and without a message.

The outer catch has the related flaw that cancellation is written into errorMessageState as if it were a failure. The same ensureActive() call at its top fixes that: a cancelled request leaves with its CancellationException, while a failure in an active request is still shown exactly as today. The finally block still runs in both cases, so loadingState becomes false. The comment above saveRide promises that an exception from onSuccess is shown, which now holds only while the request is active, so that comment has to say so.

Take a lookup that throws an IOException with the message "connection reset", for two points where distanceKm gives 30. Under the present lines errorMessageState becomes "connection reset" and no ride is saved. Under the new lines findRoute() returns null, the distance is 30 km, the duration is 30 / 60 * 3600 = 1800 seconds, and the ride goes to saveRide. Now take a route of 12500 metres and 900 seconds that arrives within the limit. Both versions give 12.5 km and 900.0 seconds, so a working lookup changes nothing.

There is one limit to the time limit. Coroutine timeouts are cooperative, so withTimeoutOrNull returns only once the work inside it has stopped. If RouteRequestLambda suspends properly, the wait ends at eight seconds. If it blocks its thread, the wait lasts until that call returns, and the late result is then discarded in favour of the estimate. That is probably acceptable, but how the client performs its call has to be checked before the eight seconds can be taken as a hard bound.

Threading stays as it is. The lookup still runs on Dispatchers.Default, and withTimeoutOrNull does not change dispatcher, so the figures, the Ride and the state writes stay on the dispatcher that called request(). No constructor parameter changes, and request() keeps its signature. The one thing a caller can newly observe from request() itself is a CancellationException after its own cancellation, which a launched coroutine treats as normal completion.

Tests should pin down four cases: a throwing lookup saves a ride with estimated figures and leaves errorMessageState alone; a lookup that suspends past the limit does the same; cancelling during the lookup saves nothing, shows no error and clears loadingState; and an exception from saveRide is still shown. The timing case needs attention, because the lookup runs on Dispatchers.Default while runTest uses a virtual clock. That clock can skip ahead and expire the limit while real work is still going on, so a test that expects a route to arrive in time is safer under runBlocking.

@@ -1,15 +1,19 @@
 /*
  * Builds a complete airport taxi Ride from the chosen pickup, drop and vehicle option and saves it
  * through the ride repository. request() first asks the route client for a route on the default
- * dispatcher and falls back to an estimate when none comes back. It then fills the ride with a
- * fresh id, a trip code split into driver and user parts, and the option's fare. Success calls
- * onSuccess with the ride id, any exception is shown through the error state, and the loading flag
- * is cleared either way.
+ * dispatcher and falls back to an estimate when none comes back, when the lookup fails, or when it
+ * takes too long. It then fills the ride with a fresh id, a trip code split into driver and user
+ * parts, and the option's fare. Success calls onSuccess with the ride id, and any other exception
+ * is shown through the error state. A cancelled request shows no error and stays cancelled. The
+ * loading flag is cleared in every case.
  */
 package app.passenger.ui2
 
 import app.ride2.IraqiCityLookup
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.places.RouteClient
 import app.places.RouteRequestLambda
 import app.places.RouteResult
@@ -57,13 +61,9 @@
             // onSuccess.
             val rideId = UUID.randomUUID().toString()
             val tripCode = ClockUtils.generateCode()
-            // A null route, or one without distanceMeters, falls back to distanceKm(pickup, drop);
-            // with a route, 12500 m gives 12.5 km, and at the fallback speed 30 km gives 30 / 60 *
-            // 3600 = 1800 seconds.
-            val route = withContext(Dispatchers.Default, RouteRequestLambda(client, pickup, drop, emptyList(), null)) as RouteResult?
-            val distanceKm = route?.distanceMeters?.div(1000.0) ?: distanceKm(pickup, drop)
-            // Without a route, the duration is estimated at 60 km/h.
-            val durationSeconds = route?.durationSeconds ?: (distanceKm / 60.0 * 3600.0)
+            // The route only supplies distance and duration, so a lookup that fails or takes too
+            // long does not stop the ride from being saved.
+            val tripFigures = resolveTripFigures()
             val cityName = IraqiCityLookup.cityNameFor(pickupAddress)
             // The trip code is split so that the driver sees its first two characters and the
             // passenger must supply its last two; for a code 4817 those are 48 and 17. The
@@ -82,8 +82,8 @@
                 createdAt = Date(),
                 passenger = userState.value,
                 offeredFare = vehicleType.fare,
-                distance = distanceKm,
-                duration = durationSeconds.toDouble(),
+                distance = tripFigures.distanceKm,
+                duration = tripFigures.durationSeconds,
                 security = RideSecurity(
                     fullCode = tripCode,
                     userVisibleCode = tripCode,
@@ -104,10 +104,13 @@
             )
 
             // onSuccess runs only after saveRide returns, and an exception thrown by onSuccess
-            // itself is also caught below and shown as an error.
+            // itself is also caught below and shown as an error, unless the request has been
+            // cancelled by then.
             rideRepository.saveRide(ride)
             onSuccess(rideId)
         } catch (error: Exception) {
+            // Throws if the request itself was cancelled, which is not a failure to show.
+            currentCoroutineContext().ensureActive()
             // localizedMessage can be null, in which case the caller-supplied defaultError is
             // shown.
             errorMessageState.value = error.localizedMessage ?: defaultError
@@ -115,4 +118,38 @@
             loadingState.value = false
         }
     }
+
+    // Takes each figure from the route when it has one and estimates it otherwise. With a route,
+    // 12500 m gives 12.5 km; without one, the distance is distanceKm(pickup, drop), and at the
+    // fallback speed 30 km gives 30 / 60 * 3600 = 1800 seconds.
+    private suspend fun resolveTripFigures(): TripFigures {
+        val route = findRoute()
+        val distanceKm = route?.distanceMeters?.div(1000.0) ?: distanceKm(pickup, drop)
+        val durationSeconds = route?.durationSeconds ?: (distanceKm / FALLBACK_SPEED_KMH * 3600.0)
+        return TripFigures(distanceKm, durationSeconds.toDouble())
+    }
+
+    // Returns null when there is no route, when the lookup fails, and when it is not finished
+    // within ROUTE_TIMEOUT_MS.
+    private suspend fun findRoute(): RouteResult? =
+        withTimeoutOrNull(ROUTE_TIMEOUT_MS) {
+            try {
+                withContext(Dispatchers.Default, RouteRequestLambda(client, pickup, drop, emptyList(), null)) as RouteResult?
+            } catch (error: Exception) {
+                // Throws on timeout, which withTimeoutOrNull turns into null, and on cancellation
+                // of the request, which must not go on to save a ride.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+        }
+
+    private class TripFigures(
+        val distanceKm: Double,
+        val durationSeconds: Double
+    )
+
+    private companion object {
+        const val ROUTE_TIMEOUT_MS = 8_000L
+        const val FALLBACK_SPEED_KMH = 60.0
+    }
 }
